A planned item request can carry an end date that is empty or only spaces. It then counts as having an end date although it names no day, and that meaningless text is sent to the server. A blank `until` should mean the same as no end date, however the request is built. Real values must stay exactly as they are.

`until` is the one optional part of a planned item request, and null is how the class says that the item has no end. The decoding constructor sets null when bit 4 of `seen` is clear, but when the bit is set it stores the text untouched. The plain constructor stores its argument untouched in every case. So an empty string survives in both, as a third state between a date and no date.

That state matters because of what happens next. The serializer writes `until` whenever it is not null, and the object is the body of the call that creates a planned item. A blank end date therefore goes out as a present but empty value, where a null one can be left out. The server probably either rejects it or fails to read it as a date, though that still has to be checked. In any event the request says something nobody means: since this is a creation with no id, there is no earlier end date that an empty string could be asking to clear.

I want the rule inside the class, not at the place that builds the request. The repository is one builder and decoding is another, and both end in these constructors, so one small private helper used by both keeps them in agreement. Throwing on a blank value is the other option, but it would turn an item with no end into a failure, when null already expresses that case. I also leave real values alone: no trimming and no date parsing, because nothing here settles the format of the text, and rewriting it would alter what is sent.

Some values show the difference. With the plain constructor, an `until` of "" is stored as "" today and becomes null. Decoding with `seen` equal to 31 and an `until` of two spaces keeps the two spaces today and also gives null afterwards. With `seen` equal to 15 the result is null both before and after. "2025-06-30" is stored unchanged either way, and so is " 2025-06-30 " with its outer spaces. The blank test uses `trim()`, so a string made of a non-breaking space still counts as text; I accept that, as it avoids relying on the newer `isBlank`.

A caller that passes a blank `until` will notice that the field reads null, and that the request now equals one built with null, since equality covers all five fields. The class comment and the constructor comment both promise that everything is stored as given, so they need to state the exception. Tests should pin down null, empty, spaces only and a real date through each constructor, plus a padded date that comes back untouched, and check that a blank and a null `until` give equal requests.

@@ -1,7 +1,9 @@
 /*
  * Carries a planned item's label, amount, start date, recurrence and optional until value, with no
  * id. The bit-mask constructor decodes input and insists on the first four fields. The plain
- * constructor stores whatever it is given. equals and hashCode compare all five fields.
+ * constructor stores label, amount, startDate and recurrence as given. Both constructors turn a
+ * blank until into null, so that "no end date" has a single form. equals and hashCode compare all
+ * five fields.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -39,20 +41,31 @@
         if ((seen & 0x10) == 0) {
             this.until = null;
         } else {
-            this.until = until;
+            this.until = untilOrNull(until);
         }
     }
 
     /**
-     * This constructor has no mask, and every argument is stored as given. Passing null for until
-     * gives the same state as a decode without bit 4.
+     * This constructor has no mask, and every argument except a blank until is stored as given.
+     * Passing null or blank text for until gives the same state as a decode without bit 4.
      */
     public PlannedItemRequest(String label, String startDate, String recurrence, String until, BigDecimal amount) {
         this.label = label;
         this.amount = amount;
         this.startDate = startDate;
         this.recurrence = recurrence;
-        this.until = until;
+        this.until = untilOrNull(until);
+    }
+
+    /**
+     * Blank text names no day, so it counts as having no end date. Any other text is returned
+     * exactly as given, including spaces around it.
+     */
+    private static String untilOrNull(String until) {
+        if (until == null || until.trim().isEmpty()) {
+            return null;
+        }
+        return until;
     }
 
     @Override
